The rows of the discovery list always draw every optional part their data allows: the gradient on qualifying nicknames, the location line and the seat-frame image. A screen that wants a plainer list, or one where the location only repeats what the user already knows, has no way to ask for that short of altering the data. Let a screen switch each of these three parts off and on independently, at any time, with the rows on display following the choice. All three stay on by default, so a screen that asks for nothing looks as it does today.

Today the row data alone decides what a row shows. The gradient block opens whenever `new_noble` and its `my_privilege` map are non-null, the location appears whenever `item.location` is non-empty, and the seat frame loads whenever `item.new_seat_box_url` is non-empty and differs from the tag. Nothing on the adapter takes part in any of these decisions, so a screen that wants a quieter list would have to blank fields on its row objects, which damages data it may need elsewhere.

These three parts are the right ones to make optional because the bind code already treats each as something a row can lack. A nickname has its shader cleared before the gradient is considered, the location has a branch that hides it, and the seat frame has a branch that falls back to a local drawable. The "off" appearance therefore exists for all three, and I only need another way to reach it. The nickname itself and the avatar have no such absent state, so I leave them alone.

I want three separate booleans rather than one "plain mode". The reasons for turning the parts off differ: a location line is redundant when everyone listed is in one place, while a gradient or a frame is decoration. One combined switch would force a screen to give up the location in order to lose the frames. A constructor with three boolean arguments would be hard to read at the call site and could not be changed later, so setters fit better. `FindFragment` creates the adapter with `new FindAdapter()`, and that constructor keeps working untouched.

Each field starts as `true`, and each condition only gains a term that is neutral when its field is `true`. With the defaults, the three branches are therefore chosen exactly as they are now. A switch can only withhold a part. It never forces one to appear, so turning the location on does nothing for a row whose location is empty.

For the nickname I put the new term on the outer `if`, ahead of the null checks, so a switched-off gradient skips the privilege lookups altogether. Take a user whose privileges include key "9" but not key "12". Under the present lines that nickname gets the gradient on every bind. Under the new lines, with the option off, the bind clears the shader through `setShader(null)`, sets the text and never enters the block, so the name is drawn in its normal color. Recycling is safe here because that clearing happens unconditionally above the check.

The location works the same way. With `item.location` equal to "Paris", the present lines set the text and call `setGone(R.id.Vm, true)`. With the option off, the condition is false and the `else` branch calls `setGone(R.id.Vm, false)`, which hides the view. Older text may remain in the hidden view, but that already happens with an empty location, and it does no harm because the text is set again before the view is next shown.

The seat frame needs the most care because of its tag. If I merely skipped the whole section when frames are off, a view that had already loaded a frame would keep showing it, and its tag would still hold that URL. So the off state has to go through the same branch as an empty URL: load the local drawable and store the marker "2131232399". The marker then does useful work when frames come back, since a real URL does not equal it and the `else if` loads the frame again. Had the old URL stayed in the tag while the drawable was showing, the comparison would match and the frame would never return.

Setting a field is not enough by itself, because rows already bound would keep their old look until they scrolled away and came back. Each setter therefore calls `notifyDataSetChanged()` after storing a new value, and returns early when the value has not changed, so that repeating the same choice does not rebind the list. A full refresh is reasonable because the choice affects every row and carries no position. The setters belong on the main thread and outside a bind, like any other change notification.

There is a small cost in the off state: the seat-frame branch loads the local drawable on every bind, as it already does for empty URLs. I could skip that when the tag already holds the marker, but this would change how empty URLs behave today and is a separate matter. I keep the existing behavior.

A few comments have to move with the code. The one above the privilege lookups must mention that the screen has to allow the gradient, the one in the location branch must say that being switched off also hides the view, and the one in the seat-frame branch must cover its second way in. The class comment should also say that these parts can be switched off and are on by default.

A test should bind one row that has all three parts and check that a fresh adapter shows them. It should then turn each option off in turn and confirm that only its own part disappears. The most valuable case binds a view with a frame URL, turns frames off, binds again and expects the marker tag, then turns them on and expects the same URL to be loaded and tagged once more. Another should confirm that setting an unchanged value sends no notification.

@@ -2,7 +2,9 @@
  * Binds each user row of the discovery list: a nickname with an optional gradient, a round avatar,
  * location, signature, a gender and age badge, and a seat-frame image. Rows are
  * RespFindList.ListBean entries, and taps on one child view go through the adapter's child-click
- * callback. Views are recycled, so each bind resets anything an earlier row may have set.
+ * callback. The gradient, the location and the seat frame are on by default, and a screen can switch
+ * each of them off. Views are recycled, so each bind resets anything an earlier row may have
+ * set.
  */
 package com.bralefen.yuewan.mainFind;
 
@@ -21,6 +23,11 @@
 import com.bralefen.bean.NewNobleBean;
 
 public class FindAdapter extends BaseQuickAdapter<RespFindList.ListBean, BaseViewHolder> {
+
+    // Optional parts of a row. A part that is on still appears only when the row's data calls for it.
+    private boolean nicknameGradientEnabled = true;
+    private boolean locationEnabled = true;
+    private boolean seatFrameEnabled = true;
 
     public FindAdapter() {
         super(R.layout.fG);
@@ -42,8 +49,9 @@
         tvNickName.getPaint().setShader(null);
         tvNickName.setText(item.nickname);
         FrescoImageLoader.getInstance().loadRoundedImage((SimpleDraweeView) helper.getView(R.id.tO), item.avatar);
-        if (nobleBean != null && nobleBean.my_privilege != null) {
-            // The gradient is used only when privilege key "9" is present and key "12" is absent.
+        if (nicknameGradientEnabled && nobleBean != null && nobleBean.my_privilege != null) {
+            // The gradient is used only when the screen allows it, privilege key "9" is present and
+            // key "12" is absent.
             NewNobleBean.PrivilegeBean youLi = nobleBean.my_privilege.get("9");
             NewNobleBean.PrivilegeBean shanFa = nobleBean.my_privilege.get("12");
             if (youLi != null && shanFa == null) {
@@ -58,10 +66,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.location)) {
+        if (locationEnabled && !TextUtils.isEmpty(item.location)) {
             helper.setText(R.id.Vm, item.location);
-            // The boolean here means visibility: true shows the location, and the empty case hides
-            // it.
+            // The boolean here means visibility: true shows the location. It is hidden when it is
+            // empty or switched off.
             helper.setGone(R.id.Vm, true);
         } else {
             helper.setGone(R.id.Vm, false);
@@ -87,9 +95,10 @@
         // The tag holds the last URL loaded into this view, so rebinding the same URL skips a
         // reload.
         String animation_seat_medal_url_view = (String) kimiUrl.getTag();
-        if (TextUtils.isEmpty(item.new_seat_box_url)) {
-            // An empty URL loads a local drawable on every bind and stores a fixed marker tag, and
-            // the next non-empty URL is compared against that marker.
+        if (!seatFrameEnabled || TextUtils.isEmpty(item.new_seat_box_url)) {
+            // An empty URL, or the seat frame being switched off, loads a local drawable on every
+            // bind and stores a fixed marker tag. The next URL to show is compared against that
+            // marker, so a frame is loaded again once frames are switched back on.
             FrescoImageLoader.getInstance().loadResourceId(kimiUrl, Integer.valueOf(R.drawable.Fj));
             kimiUrl.setTag("2131232399");
         } else if (!TextUtils.equals(item.new_seat_box_url, animation_seat_medal_url_view)) {
@@ -99,4 +108,40 @@
         }
 
     }
+
+    /**
+     * Chooses whether nicknames that qualify for the gradient are drawn with it. When off, every
+     * nickname keeps its normal color. On by default.
+     */
+    public void setNicknameGradientEnabled(boolean enabled) {
+        if (nicknameGradientEnabled == enabled) {
+            return;
+        }
+        nicknameGradientEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the user's location. When off, the location is hidden as if it were
+     * empty. On by default.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        if (locationEnabled == enabled) {
+            return;
+        }
+        locationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows load the user's seat frame. When off, every row shows the local drawable
+     * used for users without a frame. On by default.
+     */
+    public void setSeatFrameEnabled(boolean enabled) {
+        if (seatFrameEnabled == enabled) {
+            return;
+        }
+        seatFrameEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
